The receiver tests only cover a well-formed extra and a missing extra. Nothing checks what happens when the extra is empty, is broken JSON, or has no msgType. A push server can send any of these. The receiver should drop such messages without posting a notification and keep working for the next valid message, and the tests should hold it to that.

Today every case goes through the `push` helper. It builds a bundle with a fixed title and message and the given extra, sends the stand-in broadcast and idles the main looper. The happy path is covered with an OVERDUE extra, and the type rules with OVERDUEPROGRESS and BANKCUSOMERVISIT. `messageWithoutExtraIsDropped` passes `null` and expects zero notifications. That is the only invalid input exercised. The three other realistic bad extras are not pinned at all: an empty string, text that is not valid JSON, and a JSON object that lacks `msgType`.

These matter because the receiver probably parses the extra and builds AppSettings keys from `msgType` and `reportId`. A parse failure could crash the receiver. A missing type could produce keys like "null7" or a notification for a message nobody can route. So I want three new cases next to the null one, each asserting that nothing is posted.

For broken JSON I also want to prove the failure is contained. After the bad push, a valid OVERDUE extra must still produce exactly one notification. A receiver that throws would otherwise look the same as one that silently drops.

I considered asserting that AppSettings holds nothing for OVERDUE after the malformed push. But I do not know what `AppSettings.get` returns for a missing key, null or a default. Such an assertion would test AppSettings rather than the receiver, so I stick to the notification count, which the file already checks with `shadowOf(notifications()).size()`. I also keep each bad input in its own test. One failing input then names itself instead of hiding the others. I extend the header comment so it states the rule for bad extras alongside the existing description.

Example: `push("")` is untested today. Under the new test it must leave the count at 0. The payload `{"msgType":"OVERDUE","reportId":` is also untested today. Under the new test the count is 0 after it, and 1 after the following valid `{"msgType":"OVERDUE","reportId":"12"}` push. `{"reportId":"5"}` must likewise post nothing. If the receiver does not yet handle one of these, the matching test fails and shows which guard is missing.

@@ -3,6 +3,8 @@
  * body and an extra JSON, and the main looper is run so the receiver finishes before the asserts.
  * The msgType and reportId in the extra decide what goes into AppSettings and whether a
  * notification is posted. Tapping that notification must start MainActivity with the same extra.
+ * An extra that is empty, not valid JSON or lacks a msgType is dropped without a notification,
+ * and the receiver keeps handling the messages that follow it.
  */
 package com.altanex.all.push;
 
@@ -96,4 +98,29 @@
         push(null);
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void emptyExtraIsDropped() {
+        // An empty extra carries no msgType, so it is treated like a missing one.
+        push("");
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void malformedExtraIsDroppedAndLaterMessagesStillWork() {
+        // A broken JSON extra must not post anything, and must not break the receiver: the
+        // next well-formed message is shown as usual.
+        push("{\"msgType\":\"OVERDUE\",\"reportId\":");
+        assertEquals(0, shadowOf(notifications()).size());
+
+        push("{\"msgType\":\"OVERDUE\",\"reportId\":\"12\"}");
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void extraWithoutMessageTypeIsDropped() {
+        // A reportId alone cannot be routed to any message type, so nothing is posted.
+        push("{\"reportId\":\"5\"}");
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
